When an update fails, the error gives no clue about what to do. A lost connection and a full disk both read as "The download didn't finish. Try again.", and every install failure reads as "Android couldn't start the install. Try again." Trying again cannot fix a full disk or a blocked install. Have the text name a connection, storage or permission problem when the failure shows it, and keep today's wording otherwise. An empty or missing downloaded file should count as a failed download. The log should also carry the full exception.

There are two places where this flow sets UpdateError, and each has one fixed text. The download path says "The download didn't finish. Try again." and the install path says "Android couldn't start the install. Try again." Both end by telling the user to retry, which is useful for a brief hiccup and useless for a full disk or an install that Android refuses. In those cases the user repeats the same failure with nothing to act on.

The cause is known at the moment of failure and then dropped. On the download side, runCatching is followed only by a logging onFailure and then getOrNull, so by the time the state is set an exception and a plain null look identical. Only it.message reaches the log, and that can be null or say little without the exception's type. On the install side err is still at hand inside onFailure, but the text ignores it and the log again keeps only the message.

The smallest repair is to hold on to the Result long enough to ask it for its exception, then choose the text from that. I keep the existing shape of one runCatching and one error branch per stage. Separate catch clauses for each exception type would repeat the state assignment, and on the install side the abandon step as well, several times over. Two small functions that return a String keep those side effects in one place and the wording in another.

For the download I want to recognise three groups. Running out of space shows up on Android as an ErrnoException whose errno is ENOSPC, usually as the cause of an IOException, so I have to look down the cause chain and not only at the top. Connection trouble is UnknownHostException, SocketException with its subclasses such as ConnectException, or SocketTimeoutException, which is not a SocketException and needs its own check. These may be wrapped as well, so the same walk serves them. Everything else, including no exception at all, keeps the current sentence. I cap the walk at eight links so that an odd circular chain cannot loop for ever.

For the install, the space check comes first, since ENOSPC arrives inside an IOException and the specific answer is better than the broad one. A SecurityException then means Android refused the request, so the text points at whether the app may install updates. A remaining IOException most likely comes from preparing or filling the session. The installer service does not always pass an errno back, so that text only suggests checking free storage and does not claim the disk is full. Any other exception, for example an IllegalStateException, keeps today's wording.

There is one more gap next to this. The download branch tests only for null, so a zero-length file moves on to UpdateInstalling as though it were an update. A missing file does the same, and if it later fails to open, the resulting IOException would now earn a storage hint that is wrong. File.length() returns 0 in both cases, so one extra condition sends them to the download error, where "The download didn't finish. Try again." is a fair description. Whether downloadUpdate can really return such a file still has to be checked, but the condition costs little.

Take a phone with no network, where the download throws UnknownHostException. Today the state becomes UpdateError with "The download didn't finish. Try again." With the change it reads "The connection failed during the download. Check your network and try again." Now take an IOException during the install whose cause is an ErrnoException with ENOSPC. Today the text is "Android couldn't start the install. Try again."; afterwards it says there isn't enough free storage to install the update and asks the user to free some up.

The order of steps around these texts does not move. The session is still abandoned only when sessionId is at least 0, a failure to abandon is still ignored, and the release still travels with UpdateError. Cancellation also stays as it is: runCatching catches it today and it yields the general download text, and it will continue to do so. Changing that would raise the separate question of which state to leave behind. The header comment needs to mention the empty file and the more specific texts.

Tests should pin the mapping from exception to text: a bare UnknownHostException, a SocketTimeoutException wrapped in another exception, ENOSPC as a cause on both paths, SecurityException, a plain IOException, and an unrelated exception that must give the old sentence. One more should return a zero-length file from the download and check that the state ends as UpdateError without ever becoming UpdateInstalling.

@@ -1,9 +1,10 @@
 /*
  * Downloads a release APK and hands it to Android's package installer, reporting each stage
  * through RewindUpdater.updateState. The download runs first, and the state becomes UpdateError if
- * it throws or yields nothing. Otherwise the state becomes UpdateInstalling, a full-install
- * session receives the file, and commit reports its result by broadcast to UpdateStatusReceiver.
- * Any failure while setting up or writing the session abandons the session and sets UpdateError.
+ * it throws or yields nothing or an empty file. Otherwise the state becomes UpdateInstalling, a
+ * full-install session receives the file, and commit reports its result by broadcast to
+ * UpdateStatusReceiver. Any failure while setting up or writing the session abandons the session
+ * and sets UpdateError. The error text names the likely cause when the exception reveals one.
  */
 package app.library
 
@@ -11,8 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import app.sona.music.UpdateStatusReceiver
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -33,14 +40,15 @@
         }
 
     private suspend fun downloadAndInstall(release: ReleaseInfo, context: Context) {
-        // runCatching turns any exception from the download into a logged null, so both failure
-        // forms take the same error path.
-        val apk = runCatching { RewindUpdater.downloadUpdate(release, context) }
-            .onFailure { Log.w("RewindUpdate", "download failed: ${it.message}") }
-            .getOrNull()
-        if (apk == null) {
+        // runCatching holds any exception from the download, so an exception, a null and an
+        // empty file all take the same error path.
+        val download = runCatching { RewindUpdater.downloadUpdate(release, context) }
+            .onFailure { Log.w("RewindUpdate", "download failed: ${it.message}", it) }
+        val apk = download.getOrNull()
+        // length() is also 0 for a file that doesn't exist.
+        if (apk == null || apk.length() == 0L) {
             RewindUpdater.updateState.value =
-                UpdateError("The download didn't finish. Try again.", release)
+                UpdateError(downloadErrorMessage(download.exceptionOrNull()), release)
             return
         }
         RewindUpdater.updateState.value = UpdateInstalling(release)
@@ -73,13 +81,42 @@
                 )
             }
         }.onFailure { err ->
-            Log.w("RewindUpdate", "install failed: ${err.message}")
+            Log.w("RewindUpdate", "install failed: ${err.message}", err)
             if (sessionId >= 0) {
                 // A failure to abandon is ignored, so the user still sees the error state.
                 runCatching { packageInstaller.abandonSession(sessionId) }
             }
-            RewindUpdater.updateState.value =
-                UpdateError("Android couldn't start the install. Try again.", release)
+            RewindUpdater.updateState.value = UpdateError(installErrorMessage(err), release)
         }
     }
+
+    // A null err means the download ended without an exception but gave no usable file.
+    private fun downloadErrorMessage(err: Throwable?): String =
+        when {
+            isOutOfSpace(err) ->
+                "There isn't enough free storage to download the update. Free some up and try again."
+            causesOf(err).any {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            } -> "The connection failed during the download. Check your network and try again."
+            else -> "The download didn't finish. Try again."
+        }
+
+    private fun installErrorMessage(err: Throwable): String =
+        when {
+            isOutOfSpace(err) ->
+                "There isn't enough free storage to install the update. Free some up and try again."
+            err is SecurityException ->
+                "Android blocked the install. Check that this app may install updates."
+            // The installer doesn't always pass on an errno, so this only hints at storage.
+            err is IOException ->
+                "The update couldn't be prepared for install. Check your free storage and try again."
+            else -> "Android couldn't start the install. Try again."
+        }
+
+    private fun isOutOfSpace(err: Throwable?): Boolean =
+        causesOf(err).any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+
+    // The exception and its causes, limited in depth in case the chain is circular.
+    private fun causesOf(err: Throwable?): Sequence<Throwable> =
+        generateSequence(err) { it.cause }.take(8)
 }
